Changing several related fields of the stored profile takes one fresh BaseInfo, and one Realm transaction, per field, because every update call closes its Realm. A province, city and district picked together, or a latitude and longitude pair, are written piecemeal. If a later value is malformed, the record is left half updated. Callers should be able to hand over several key and value pairs at once. Each pair should behave exactly as the single-key update does today, and together they should land in one write that is kept or dropped as a whole. Existing single-key calls must keep working unchanged.

Today update(key, value) fetches the record with checkNullRealmData, runs one executeTransaction and applies at most one branch of a long if and else-if chain keyed on the public constants. It then calls copyToRealmOrUpdate and closes the Realm. Because the Realm is closed at the end, the object is spent after one call. The class comments already say so: one instance serves one write, and callers take a new instance for each write.

That design forces any caller that wants to change several fields to repeat the whole cycle per field. Each repetition opens a Realm in the constructor and possibly refills preferences there. Each one runs its own transaction and closes again. I know that the area picker in the topic module updates pname through a fresh instance. The zname and dname updates for the same selection are probably made the same way, one instance each. The same holds for LNG and LAT, which are naturally set as a pair.

The cost is not only churn. Consecutive single-key calls are not atomic. Say a caller sets cityname to "A" and then cityid to "abc". The first call commits cityName = "A" and updates the city push tags. The second call throws NumberFormatException from Integer.parseInt inside its transaction, so that transaction is cancelled, but the first one is already committed. The record ends up with the new city name and the old city id.

What I want is an overload of update that takes a Map of keys to values. It applies every entry to the same BaseData inside a single transaction and then writes and closes once. It keeps the name update, because that is the name callers already reach for, and a different arity means no existing call site can resolve differently. Every current caller passes two strings, for example the level update on the home screen and the userface update in the user info screen. They all still bind to update(String, String).

To keep both entry points exactly in step, I move the if chain out of the lambda into a private method that takes the data object, the key and the value. The method sets the field and runs that key's side effects, such as the cityid cookie, the Statistics city id, the City preference and the push tags for cityname. The method does not write the record. update(key, value) becomes a transaction that calls it once and then calls copyToRealmOrUpdate. The map form calls it once per entry and then calls copyToRealmOrUpdate once.

An alternative the code seems to invite is leaving the Realm open in update and letting callers make several calls on one instance. That would change the documented lifecycle that every writer follows and would leave Realm instances open. It also still would not make the group atomic. Another option is copying the chain into the new method, which would let the two drift apart the first time someone adds a key. Extracting the chain is the smallest way to share one definition of what each key means.

I leave the chain's statements at the indentation they already have. Re-indenting about seventy lines would churn the whole block without changing any behaviour, and the method already uses that deeper indentation. The chain never referred to the realm name, so moving it out of the lambda loses nothing. It uses only data, key, value, context and the static helpers. The LNG and LAT branches read data.getLngStr() and data.getLatStr() after setting the field, and that still works on the same object.

Take the single-key call update("user_level", "3") under the present code. It sets userLevel to "3", writes the record and closes. Under the new code it does exactly the same, since the lambda just delegates to the extracted chain and then writes. Now take a map built as a LinkedHashMap with "lat" to "25.04" and "lng" to "102.71". Today that takes two instances and two commits. With the overload, setLat runs and the latitude cookie is set. Then setLng runs and the longitude cookie is set. Then there is one copyToRealmOrUpdate and one close.

Failure is the interesting edge. Take the map with "cityname" to "A" followed by "cityid" to "abc". setCityName("A") runs and PushTagManager updates the city tags. Then Integer.parseInt("abc") throws inside the transaction. executeTransaction cancels it, so neither field change is kept, and the exception propagates before close runs, just as it does for the single-key form today. What cannot be undone are the side effects that already ran for earlier entries: cookies, preferences, statistics values and push tags. I document that honestly rather than promising full atomicity.

Order matters for those side effects, so the documentation says that entries are applied in the map's iteration order. A LinkedHashMap should be used when that order is important. Within one map a key appears once, so the "last value wins" question that repeated single calls raise does not come up.

The other edges follow from the shared chain. An empty map touches no field but still writes the record, which creates it if the store was empty. That mirrors what an unrecognised key does today. An unknown key inside the map is likewise ignored. A null map throws at entrySet and a null key throws at key.equals, both inside the transaction. A null value for POPUP or HASSHOP throws at value.equals, as it already does. The UUID constant still has no branch, and I keep the remark that says so.

The rest of the work is keeping the comments true. I add a java.util.Map import. The class header lists the writers and says one instance serves one write, and it should mention that the map form lets several keys share that write. The constants' comment says they are the keys accepted by update, which now covers map keys too. I also add a line each to the realm field comment and the getInstance comment, pointing at the map form as the way to change several fields through one instance. The single-key update's own comment stays accurate as written.

A test should pin down several things. update with a two-entry map leaves both fields set on the stored record after a single call. A map whose second entry is non-numeric for a numeric key leaves the stored record exactly as it was and rethrows NumberFormatException. An empty map on an empty store creates a record. A single-key update for each constant still produces the same field value it produced before the chain moved. On top of that, a check with a LinkedHashMap should confirm that cookie side effects follow insertion order.

Nothing in the stored format, the cookie names, the preference keys or the key strings changes. Saved data and the server see exactly what they saw before. They simply see it from fewer transactions when callers choose the map form.

@@ -3,9 +3,10 @@
  * shared preferences, cookies for the .shop.example domain, the statistics tracker and push tags.
  * Each getInstance call builds a fresh object that opens its own Realm, and the constructor
  * refills the Authorization and UUID preferences from the stored record when either is empty. The
- * writers saveInfo, saveUUID, update and clearUserInfo fetch or create the record, change it
- * inside one transaction, write it back with copyToRealmOrUpdate and then close the Realm, so one
- * instance serves one write. checkLogin maps the stored rows to a Boolean through a function that
+ * writers saveInfo, saveUUID, both update overloads and clearUserInfo fetch or create the record,
+ * change it inside one transaction, write it back with copyToRealmOrUpdate and then close the
+ * Realm, so one instance serves one write. The update overload that takes a map lets several keys
+ * share that one write. checkLogin maps the stored rows to a Boolean through a function that
  * opens the login route when no user id is stored.
  */
 package com.ch999.jiujibase.data;
@@ -27,6 +28,8 @@
 
 import config.PreferenceUtils;
 
+import java.util.Map;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -35,8 +38,9 @@
 
 public class BaseInfo {
     /**
-     * Keys accepted by update. Each selects one BaseData field, and a few of them also push a
-     * cookie, a statistics value, a preference or push tags. UUID has no branch in update.
+     * Keys accepted by update, either one at a time or as the keys of a map passed to update.
+     * Each selects one BaseData field, and a few of them also push a cookie, a statistics value, a
+     * preference or push tags. UUID has no branch in update.
      */
     public static final String SIGNTICKET = "signTicket";
     public static final String UUID = "UUID";
@@ -67,7 +71,8 @@
 
     /**
      * Opened in the constructor and closed by every writer method. Calls on this object after a
-     * writer has run hit a closed Realm.
+     * writer has run hit a closed Realm. To change several fields through one instance, pass them
+     * together to the map form of update.
      */
     private Realm realm;
     private Context context;
@@ -160,7 +165,8 @@
 
     /**
      * Makes a new BaseInfo, and with it a new Realm instance, on every call. Nothing is cached, so
-     * callers use a new instance for each write, since writers close the Realm.
+     * callers use a new instance for each write, since writers close the Realm. Fields that belong
+     * together can go in one write through the map form of update.
      */
     public static BaseInfo getInstance(Context context) {
         return new BaseInfo(context);
@@ -303,9 +309,45 @@
      */
     public void update(final String key, String value) {
         BaseData data = checkNullRealmData();
-                // The lambda parameter shadows the realm field. Inside the lambda, realm is the
-                // Realm running the transaction.
-                realm.executeTransaction(realm -> {
+        // The lambda parameter shadows the realm field. Inside the lambda, realm is the
+        // Realm running the transaction.
+        realm.executeTransaction(realm -> {
+            applyValue(data, key, value);
+            realm.copyToRealmOrUpdate(data);
+        });
+        realm.close();
+    }
+
+    /**
+     * Sets several fields at once, each entry handled exactly as update(key, value) handles it,
+     * and writes the record in a single transaction before closing the Realm. Entries are applied
+     * in the map's iteration order, so pass a LinkedHashMap when the order of the cookie,
+     * statistics, preference or push tag side effects matters. An empty map only writes the
+     * record, creating it if the store was empty. If any entry throws, for example a
+     * NumberFormatException from a non-numeric value, the transaction is cancelled and none of the
+     * field changes are kept, but the side effects of entries applied before it have already run,
+     * and the exception propagates before close runs. A null map or a null key throws.
+     */
+    public void update(Map<String, String> values) {
+        BaseData data = checkNullRealmData();
+        // The lambda parameter shadows the realm field. Inside the lambda, realm is the
+        // Realm running the transaction.
+        realm.executeTransaction(realm -> {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                applyValue(data, entry.getKey(), entry.getValue());
+            }
+            realm.copyToRealmOrUpdate(data);
+        });
+        realm.close();
+    }
+
+    /**
+     * Sets the field selected by key on data and runs that key's side effects. Must run inside a
+     * Realm transaction, because data may be a managed object. It does not write the record;
+     * both update methods do that once after all values are applied. An unrecognised key changes
+     * nothing, and a null key throws at key.equals.
+     */
+    private void applyValue(BaseData data, String key, String value) {
                     if (key.equals(CITYNAME)) {
                         data.setCityName(value);
                         PushTagManager.getInstance().updateCityTags(value);
@@ -374,8 +416,5 @@
                     }else if (key.equals(DEFAULT_CITYID)){
                         data.setDefaultCityId(Integer.parseInt(value));
                     }
-                    realm.copyToRealmOrUpdate(data);
-                });
-                realm.close();
     }
 }
